The gallery sticker grid's scroll listener pushes all its flags into the shared tab state on every scroll step. That means two setter calls per frame during a fling, even when the grid is mid-list and nothing has changed. The checked flag is also rewritten on every drag-to-settle transition. The tab state should only hear about the gallery source when one of its flags actually changes. The first callback must still publish everything, so the UI does not flicker or re-evaluate on every frame.

Today the listener has two paths that do almost the same work. `onScrollStateChanged` writes `setTabChecked(GALLERY_STICKER, newState != 0)`, then computes `atTop` from `computeVerticalScrollOffset() == 0` and `atBottom` from `!canScrollVertically(1)`, writing each through `setTabEnabled` and `setTabVisible`. `onScrolled` repeats the two edge checks and the two writes, and leaves the checked flag alone. `onScrolled` fires for every scroll step of a drag or fling, so the tab state gets a constant stream of writes carrying values it already holds. Whatever observes those flags is probably re-evaluated each time.

Take a fling through the middle of the list lasting ten scroll steps. Under the present lines that is ten `setTabEnabled(false)` and ten `setTabVisible(false)` calls. Going from dragging (state 1) to settling (state 2) also writes `setTabChecked(true)` twice in a row. Under the new lines the first step writes enabled=false and visible=false once, and the other nine write nothing. The second state change sees checked is still true and skips that write. The edge writes on the state-change path are skipped too, because they match what was last written.

I keep in the listener the last value it wrote for each of the three flags. Each is a nullable `Boolean` that starts as null, so the very first callback always publishes all the flags it touches. A sentinel like "assume false" would silently skip the initial write whenever the real value happened to be false. I also pull the two edge checks into one private helper. Both callbacks then share one comparison-and-write path instead of two hand-copied blocks that could drift apart. I considered comparing against values read back from `StickerTabState`, but the listener only holds setters on it. Remembering its own last writes needs nothing new from that class.

The order of writes in `onScrollStateChanged` stays checked, then enabled, then visible, so any observer that cares about sequence sees the same order. `onScrolled` still never touches the checked flag. The edge conditions themselves are unchanged: offset exactly 0 for the top, and `canScrollVertically(1)` false for the bottom. That bottom test still covers content shorter than the grid, and I keep that comment with the helper. The file header says each step "writes both flags", which becomes false, so I reword it to say writes happen only when a value differs from the last one written.

One edge case: the memory belongs to this listener instance. That is safe as long as nothing else writes the GALLERY_STICKER flags. The pager adapter attaches one fresh listener to its grid, and it is probably the only writer for this source, but that still has to be checked. If something else resets the tab state, say a recreated view model, the listener would not republish until a flag next changes. The public constructor and `owner` field stay as they are, so `new GalleryScrollListener(this)` in the adapter compiles and behaves as before, apart from the redundant writes disappearing.

A test should drive a listener with a stubbed grid and a recording tab state. The first `onScrolled` must write both edge flags. Repeated `onScrolled` calls with the same offset and bottom answer must write nothing more. A change in `canScrollVertically(1)` must produce exactly one `setTabVisible`. Two consecutive non-idle states must yield one `setTabChecked(true)`, and a later idle state must yield `setTabChecked(false)`.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the scroll position of one gallery sticker grid into the shared tab state owned by the
  * pager adapter, always under the GALLERY_STICKER source. Each scroll-state change and each scroll
- * step checks again whether the grid sits at its top and whether it can still move down, and
- * writes both flags. Only scroll-state changes also write whether a scroll is in progress.
+ * step checks again whether the grid sits at its top and whether it can still move down. Only
+ * scroll-state changes also check whether a scroll is in progress. A flag is written only when its
+ * value differs from the one this listener last wrote, so a fling does not flood the tab state.
  */
 package sticker.gallery;
 
@@ -16,6 +17,11 @@
 
 public final class GalleryScrollListener extends RecyclerView.OnScrollListener {
     public final StickerPagerAdapter owner;
+    // Last values written for GALLERY_STICKER; null until first written so the first callback
+    // always publishes.
+    private Boolean lastChecked;
+    private Boolean lastAtTop;
+    private Boolean lastAtBottom;
 
     public GalleryScrollListener(StickerPagerAdapter stickerPagerAdapter) {
         this.owner = stickerPagerAdapter;
@@ -24,17 +30,14 @@
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        StickerPagerAdapter stickerPagerAdapter = this.owner;
-        StickerTabState stickerTabState = stickerPagerAdapter.stickerLayerViewModel;
         // A newState of 0 is RecyclerView's idle state, so the tab is checked while the grid is
         // dragged or settling and unchecked once it stops.
-        stickerTabState.setTabChecked(StickerSource.GALLERY_STICKER, newState != 0);
-        boolean atTop = recyclerView.computeVerticalScrollOffset() == 0;
-        stickerPagerAdapter.stickerLayerViewModel.setTabEnabled(StickerSource.GALLERY_STICKER, atTop);
-        // canScrollVertically(1) asks about downward scrolling, so atBottom is true when the last
-        // row is fully shown, including when the content is shorter than the grid.
-        boolean atBottom = !recyclerView.canScrollVertically(1);
-        stickerPagerAdapter.stickerLayerViewModel.setTabVisible(StickerSource.GALLERY_STICKER, atBottom);
+        boolean checked = newState != 0;
+        if (this.lastChecked == null || this.lastChecked.booleanValue() != checked) {
+            this.lastChecked = Boolean.valueOf(checked);
+            this.owner.stickerLayerViewModel.setTabChecked(StickerSource.GALLERY_STICKER, checked);
+        }
+        publishEdges(recyclerView);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -42,12 +45,22 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         // This repeats the edge checks on every scroll step but leaves the checked flag alone, so
         // that flag changes only on state transitions.
+        publishEdges(recyclerView);
+    }
+
+    private void publishEdges(RecyclerView recyclerView) {
+        StickerTabState stickerTabState = this.owner.stickerLayerViewModel;
         boolean atTop = recyclerView.computeVerticalScrollOffset() == 0;
-        StickerPagerAdapter owner = this.owner;
-        StickerTabState stickerTabState = owner.stickerLayerViewModel;
-        stickerTabState.setTabEnabled(StickerSource.GALLERY_STICKER, atTop);
+        if (this.lastAtTop == null || this.lastAtTop.booleanValue() != atTop) {
+            this.lastAtTop = Boolean.valueOf(atTop);
+            stickerTabState.setTabEnabled(StickerSource.GALLERY_STICKER, atTop);
+        }
+        // canScrollVertically(1) asks about downward scrolling, so atBottom is true when the last
+        // row is fully shown, including when the content is shorter than the grid.
         boolean atBottom = !recyclerView.canScrollVertically(1);
-        StickerTabState stickerTabState2 = owner.stickerLayerViewModel;
-        stickerTabState2.setTabVisible(StickerSource.GALLERY_STICKER, atBottom);
+        if (this.lastAtBottom == null || this.lastAtBottom.booleanValue() != atBottom) {
+            this.lastAtBottom = Boolean.valueOf(atBottom);
+            stickerTabState.setTabVisible(StickerSource.GALLERY_STICKER, atBottom);
+        }
     }
 }
